Submitting the real-name form leaves the button and both input fields live while the verification request is in flight. A second tap sends a second request. Editing the ID number before the reply arrives changes what the age is computed from. The form should lock while a submission is pending and unlock again when the server rejects it or the request fails, so the user can retry.

When the submit button passes both validators, onClick stores the name and ID, formats the URL and calls postRegiestHttp. Nothing marks the request as pending. The button keeps firing onClick, and both EditTexts stay editable until the callback arrives on the worker thread and is posted back to the UI thread. On success, the reply code does not use the ID that was sent. It calls IdNOToAge on mIdNumber.getText() at reply time.

Two problems follow. First, a quick double tap sends two identical requests and gets two callbacks. For a minor, the first callback shows the toast, calls checkIsCanPlay, writes the adult flag as "false" and dismisses. The second callback skips the toast only because isFirstShowDialog is now false. It still calls checkIsCanPlay a second time, rewrites the flags and dismisses again. Second, suppose the user submits a valid 18-character ID and then starts correcting the field, leaving, say, "1101" when the reply lands. IdNOToAge then takes the 15-character branch and calls substring(6, 8) on a four-character string. That throws on the UI thread instead of yielding an age.

I could copy the sent ID into a local and compute the age from that. That fixes only the second problem and still allows duplicate requests. Locking the form fixes both at the source. A disabled Button does not deliver clicks, so onClick is never entered a second time. Disabled EditTexts keep the field text equal to the text that was sent, so the existing comment about recomputing from the field's current text stays true, and now it is also harmless. I'll add one private helper that sets the enabled state of btn, mUsername and mIdNumber together. I'll call it with false right after the URL is built, just before postRegiestHttp. I'll call it with true in the server-rejection branch, next to the mErrStr toast, and in onGetFail, next to the verify-fail toast. Those are the two paths that leave the dialog open for another try. Both success branches dismiss the dialog, and the next showDialog inflates fresh views that start enabled, so they need no unlock.

The close icon stays enabled on purpose, so the user can still back out while waiting. If they close the dialog and a heartbeat builds a new one before the reply arrives, the helper acts on the new dialog's fields. Those are already enabled, so unlocking them does nothing harmful. The validation-failure toasts come before the lock, so a bad name or ID never disables anything. All of this runs on the UI thread: onClick is a click handler, and both callbacks already go through runOnUiThread.

A test should check that after a valid submission the button and both fields report isEnabled() false. It should check that onGetFail and a rejected verification turn all three back to true, and that a second performClick on the locked button does not start a second request.

@@ -99,6 +99,16 @@
         mUser_agreement.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the submit button and both input fields of the current dialog, so a
+     * pending request cannot be sent twice and the ID number cannot change before its reply.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        mUsername.setEnabled(enabled);
+        mIdNumber.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -112,6 +122,9 @@
                     // The format string gets four arguments in order: the name, the ID number, and
                     // two "0" strings.
                     String url = String.format(NativeConstants.getRealNameUrlFormat(), UserInfoBean.getInstance().getRealName(), UserInfoBean.getInstance().getNameId(), "0", "0");
+                    // The form stays locked until the reply: success dismisses the dialog, while a
+                    // rejection or a failure unlocks it for another try.
+                    setInputEnabled(false);
                     RealNameOkHttpUtils.getInstance().postRegiestHttp(url, new RealNameOkHttpUtils.NetworkCallback() {
                         @Override
                         public void onGetSuccess(boolean isVerificationSuccess, String mErrStr, boolean isFirstLogin) {
@@ -150,6 +163,7 @@
                                         // A server rejection shows the server's message and leaves
                                         // the dialog open for another try.
                                         Toast.makeText(mActivity, mErrStr, Toast.LENGTH_SHORT).show();
+                                        setInputEnabled(true);
 
                                     }
                                 }
@@ -164,6 +178,7 @@
                                     // Connection, HTTP status and JSON failures all end here, and
                                     // the dialog stays open.
                                     Toast.makeText(mActivity, NativeConstants.getVerifyFailMessage(), Toast.LENGTH_SHORT).show();
+                                    setInputEnabled(true);
                                 }
                             });
                         }
